The node keeps its draw builder in a public field, but nothing notices when that builder is swapped. Once a draw result has been cached, assigning a new builder has no visible effect. The node keeps replaying the result built by the old builder until some unrelated layout, remeasure, cache or observer callback happens to reset the cache. Owners that update the node with a new modifier lambda need a supported way to replace the builder so that the next frame is drawn by it. Handing over the same builder again should not cause a needless rebuild.

Today the node caches its draw result in args.result and uses the boolean drawn to remember that the cache is valid. In draw, the result is rebuilt only when drawn is false. The rebuild runs a MultiActionLambda constructed with this and the args under StreamUtils.observeReads, and then checks that args.result was set. Every other path that drops the cache goes through resetDrawCache. That method clears drawn, nulls args.result and calls NotificationBuilderFactory.invalidateDraw. Its callers are O0, onRemeasured, onLayoutChanged, onCacheChanged and onObserverChanged.

The builder itself lives in the public, non-final field drawBlock, which the constructor sets. The lambda built in draw receives this, so it most likely reads drawBlock at the moment the cache is rebuilt. That is what lets a reassigned builder take effect at all. But a plain field write does not touch drawn or args.result. If drawn is already true, draw skips the rebuild and goes straight to invoking the cached delegate.

Here is an example with the present lines. Builder A draws a red rectangle. The first draw runs A, sets args.result, and drawn becomes true. The owner then assigns drawBlock = B, where B draws blue. On the next draw, drawn is still true, so A's cached delegate is invoked again and the rectangle stays red. It stays red until a layout change or an observed state read calls resetDrawCache. Depending on the screen, that may never happen. This is a real gap for any owner that updates an existing node instead of recreating it, which is the usual way modifier nodes get refreshed.

What I want is a setter that swaps the builder and invalidates in one step. With it, the example becomes: setDrawBlock(B) stores B, then calls resetDrawCache. drawn turns false, args.result becomes null, and invalidateDraw schedules a frame. That frame runs B under observeReads, sets drawn to true again, and draws blue.

The setter should compare the incoming builder with the current one by reference and do nothing when they match. Owners often reapply the same modifier on recomposition. If the lambda instance is stable, dropping the cache would throw away a perfectly valid result and run the builder again for nothing. Reference equality is the right test here. Function1 instances have no meaningful value equality, and two distinct lambdas with equal captures are not known to draw the same thing. So in a second example: the current builder is A and drawn is true. setDrawBlock(A) returns immediately, drawn stays true, no invalidateDraw is issued, and the next draw replays the cached delegate exactly as it does today.

I route the invalidation through resetDrawCache rather than clearing the two fields inline. That keeps a single place that defines what dropping the cache means. If that method ever learns to do more, the builder swap picks it up for free. It also matches how every other callback in the class already behaves.

I keep drawBlock public and keep its name. Other code may read or write it directly, and removing access would break that. Instead, I document on the field that direct writes leave the stale result in place, and point to the setter. I add a matching getter mainly so that callers moving to the setter have a symmetrical accessor and do not need to keep touching the field.

I considered having draw itself notice a builder change. It could remember the builder that produced the current result and rebuild when drawBlock differs. That needs an extra field and a comparison on every frame, on the hottest path in the class. It would also leave the node unaware of the change until something else happens to schedule a frame. A plain field write never calls invalidateDraw, so the stale picture could stay on screen indefinitely. A setter both drops the cache and requests the frame, so it fixes both halves of the problem.

The constructor keeps assigning the field directly. At construction there is no cached result to drop, and calling resetDrawCache there would ask a node that has never drawn to invalidate itself. I add a short comment so nobody "fixes" it into a setter call.

There are edge cases. The setter may run before the node has drawn, or while it is not attached. Clearing drawn and args.result is harmless then. Whether invalidateDraw tolerates a detached node still has to be checked. The existing callbacks probably fire only while attached, so this is the one new situation. Passing null is not rejected, matching the constructor. A null builder would fail inside the rebuild, much as a builder that never sets a result already makes draw throw its "DrawResult not defined" state error. Because drawn then stays false, a later setDrawBlock with a valid builder recovers on the next frame.

Besides the field documentation, the class header comment lists everything that funnels into resetDrawCache, so it has to name the builder swap as well. The comment in draw should also make clear that the rebuild runs whatever builder is current. Draw itself does not change: the condition, the exception text and the replay of the cached delegate all stay as they are.

A test should pin down four things. First, after a draw with builder A, setDrawBlock(B) followed by a draw invokes B and not A's cached delegate. Second, setDrawBlock with the current instance leaves drawn true and does not run the builder again on the next draw. Third, getDrawBlock returns whatever was last set. Fourth, if a builder that never sets a result causes the state error, a following setDrawBlock with a well-behaved builder draws normally.

@@ -1,7 +1,8 @@
 /*
  * Compose draw node that caches a draw result in its shared EventArgs and replays it on each draw.
- * Layout, remeasure, cache and observer callbacks all funnel into resetDrawCache, which clears the
- * cached result and calls invalidateDraw. The next draw then rebuilds the result by running a
+ * Layout, remeasure, cache and observer callbacks, as well as replacing the builder through
+ * setDrawBlock, all funnel into resetDrawCache, which clears the cached result and calls
+ * invalidateDraw. The next draw then rebuilds the result by running a
  * MultiActionLambda under StreamUtils.observeReads and invokes the stored draw function with the
  * target.
  */
@@ -19,6 +20,11 @@
      * True while args.result holds a usable draw result; resetDrawCache clears it.
      */
     public boolean drawn;
+    /**
+     * Builder that produces args.result on the next uncached draw. Replace it through setDrawBlock:
+     * writing the field directly keeps replaying the result built by the previous builder until
+     * some other callback resets the cache.
+     */
     public Function1 drawBlock;
 
     @Override
@@ -27,6 +33,7 @@
 
     public DrawModifierNodeImpl(EventArgs eventArgs, Function1 function1) {
         this.args = eventArgs;
+        // Assigned directly: the node has not drawn yet, so there is no cached result to drop.
         this.drawBlock = function1;
         // Back-links the args to this node, making the args state shared between the two.
         eventArgs.node = this;
@@ -57,6 +64,26 @@
         NotificationBuilderFactory.invalidateDraw(this);
     }
 
+    /**
+     * Returns the builder that the next uncached draw runs.
+     */
+    public final Function1 getDrawBlock() {
+        return this.drawBlock;
+    }
+
+    /**
+     * Replaces the builder and drops the cached result so the next draw runs the new builder.
+     * Passing the builder already in place keeps the cache, so re-applying an unchanged builder
+     * costs no rebuild.
+     */
+    public final void setDrawBlock(Function1 function1) {
+        if (this.drawBlock == function1) {
+            return;
+        }
+        this.drawBlock = function1;
+        resetDrawCache();
+    }
+
     @Override
     public final void onCacheChanged() {
         resetDrawCache();
@@ -70,7 +97,8 @@
     @Override
     public final void draw(ContentDrawTarget target) {
         EventArgs eventArgs = this.args;
-        // Rebuild the cached draw result only when it has been invalidated.
+        // Rebuild the cached draw result only when it has been invalidated. The rebuild runs the
+        // builder currently held in drawBlock; setDrawBlock invalidates whenever that changes.
         if (!this.drawn) {
             eventArgs.result = null;
             eventArgs.drawTarget = target;
